On the survey address page, ticking the same-as-property checkbox overwrites whatever present address the surveyor has already entered, and unticking it leaves all six present fields blank. One accidental tap therefore means entering the whole address again. Unticking should bring back the present address as it stood before the tick. Fields that were empty at that point should still come back empty.

The listener on chkSameAsProperty treats the present fields as disposable. When isChecked is true, it writes the property values over house number, street number, locality, city and pincode without looking at what they hold. When isChecked is false, the `?: ""` fallback on those five fields and the else branch for etPresentColony write empty strings. The earlier input is lost at the tick, and the untick only makes the loss visible, so the values have to be read before the first setText call in the listener.

I take one snapshot of the six present fields at the top of the listener when isChecked is true, and use it in place of the empty strings when isChecked is false. A small private class with named values suits this better than a list, because an index mix-up between, say, locality and colony would compile and go unnoticed. Its defaults are empty strings, so the fallback has a usable value even before any tick. Asking for confirmation before overwriting would also protect the input, but it would add a step to every intended use of the checkbox. Simply leaving the fields alone on untick would keep the property copy, not the surveyor's own address.

Suppose the present house number is "12" and the present pincode is "560001", while the property fields hold "7" and "560034". Ticking shows "7" and "560034", both now and after the change. Unticking today gives "" for both fields, whereas with the snapshot it gives "12" and "560001". If the present fields are empty before the tick, the snapshot holds empty strings and unticking still blanks them, as it does now.

The snapshot is replaced on every tick, so if the surveyor unticks, corrects the present address and ticks again, the corrected version is the one that returns. Changing property values while the box is ticked does not touch the snapshot. One visible consequence is that a present address already in the fields when the page opens, for example one loaded from a saved survey, also comes back on untick, where today it would be cleared. I think that is right, since it was the content before the tick. The snapshot lives only in the fragment instance and is not written to saved state. If the view is recreated with the box ticked, the listener probably fires again and takes a snapshot of whatever the present fields hold at that moment, which still has to be checked on a device.

A test should fill all six present fields with distinct values, tick, untick and compare each field, because distinct values expose any swapped pair. It should cover colony explicitly, since that field is restored in its own else branch and not through the fallback expression. A second case should start with empty present fields and expect them empty after the untick, and a third should edit the present address between two ticks and expect the later values.

@@ -28,6 +28,18 @@
 
     private lateinit var binding: FragmentSurveyAddressDetailBinding
 
+    // Present address as it stood just before the same-as-property checkbox was last ticked.
+    private var presentBeforeCopy = PresentAddress()
+
+    private class PresentAddress(
+        val houseNo: String = "",
+        val streetNo: String = "",
+        val locality: String = "",
+        val colony: String = "",
+        val city: String = "",
+        val pincode: String = ""
+    )
+
     companion object {
         /**
          * Builds the fragment with its title and survey id placed in the arguments bundle under
@@ -85,12 +97,24 @@
 
         }
 
-        // Ticking copies every property field into its present counterpart; unticking clears them
-        // all.
+        // Ticking copies every property field into its present counterpart; unticking brings back
+        // the present address that the copy replaced.
         binding.chkSameAsProperty.setOnCheckedChangeListener { _, isChecked ->
-            binding.etPresentHouseNo.setText(isChecked then binding.etPropertyHouseNo.fieldValue ?: "")
-            binding.etPresentStreetNo.setText(isChecked then binding.etPropertyStreetNo.fieldValue ?: "")
-            binding.etPresentLocality.setText(isChecked then binding.etPropertyLocality.fieldValue ?: "")
+            // Must be read before the first setText below overwrites the present fields.
+            if (isChecked) {
+                presentBeforeCopy = PresentAddress(
+                    houseNo = binding.etPresentHouseNo.fieldValue,
+                    streetNo = binding.etPresentStreetNo.fieldValue,
+                    locality = binding.etPresentLocality.fieldValue,
+                    colony = binding.etPresentColony.fieldValue,
+                    city = binding.etPresentCity.fieldValue,
+                    pincode = binding.etPresentPincode.fieldValue
+                )
+            }
+
+            binding.etPresentHouseNo.setText(isChecked then binding.etPropertyHouseNo.fieldValue ?: presentBeforeCopy.houseNo)
+            binding.etPresentStreetNo.setText(isChecked then binding.etPropertyStreetNo.fieldValue ?: presentBeforeCopy.streetNo)
+            binding.etPresentLocality.setText(isChecked then binding.etPropertyLocality.fieldValue ?: presentBeforeCopy.locality)
 
             if (isChecked) {
                 // The prompt entry is selected, so there is no colony to copy.
@@ -115,10 +139,10 @@
                     }
                 }
             } else {
-                binding.etPresentColony.setText("")
-            }
-            binding.etPresentCity.setText(isChecked then binding.etPropertyCity.fieldValue ?: "")
-            binding.etPresentPincode.setText(isChecked then binding.etPropertyPincode.fieldValue ?: "")
+                binding.etPresentColony.setText(presentBeforeCopy.colony)
+            }
+            binding.etPresentCity.setText(isChecked then binding.etPropertyCity.fieldValue ?: presentBeforeCopy.city)
+            binding.etPresentPincode.setText(isChecked then binding.etPropertyPincode.fieldValue ?: presentBeforeCopy.pincode)
 
             // Present fields are read-only while ticked, so they cannot drift from the property
             // fields; unticking makes them editable again.
